The password window tests only prove that a key is stored on a good add and kept when its removal is refused. Nothing covers an add whose two passwords differ, and nothing covers a removal that goes through. A window that ignored the repeated password, or that never removed a key, or that removed more than the chosen one, would still pass. Please cover both cases against what is actually stored, not just the status line, and make sure the other stored passwords survive a removal. The existing checks should stay as they are.

The tests drive the window through its own fields and buttons and then look at the store through a new MxPassword. Two outcomes are pinned today. An add that succeeds leaves "p2" under k2 and a status line saying that "k2" was added. A removal that is refused leaves k1 at "v1" with a status line saying that "k1" was not removed. These are one half of each operation, and the other halves have no case at all.

That gap lets plausible faults through. Suppose the add button stored the first password without comparing it to the second. The present add check would still read "p2" back and be satisfied. Suppose the remove button refused every request. The present removal check would still find "v1" and the refusal text, and it would pass for the wrong reason. A refusal only means something next to a case where the same button does its work.

The harder question is how to observe that a key is missing. The existing checks ask MxPassword for a key that is there, and I have no firm ground for what getProperty gives for one that is not. Null is probable, but an empty string or an exception is possible, and a test of the window should not settle that by accident. Asserting only that the value differs from "v1" would work, yet it says little about the remaining keys.

The window itself offers a better view. The remove view lists the keys in myKeyNameDropListRemove and leaves out DBAdminPassword, so a second window, opened after the action, shows which ordinary keys the store holds. I put that in a small helper, storedKeys, which builds a window on the event thread, clicks myRemovePassword, collects the items and disposes the window. Using a second window matters, because the first might show a list it updated on screen without writing anything. It also leaves myGui alone, so its status text can still be read and tearDown still disposes it.

The helper returns a sorted set of strings, so the order in which the window lists keys is no part of the contract under test. I convert each item with String.valueOf, which keeps the helper independent of the drop list's declared element type. The items are most likely plain strings anyway, since the existing removal case selects "k1" by its text.

For the add with differing passwords, the input is k2 with "p2" in the first field and "other" in the repeat field. Today no case feeds the window that pair, so a window that stored "p2" regardless would go unnoticed. With the new case, such a window makes storedKeys return k1 and k2 where only k1 is expected, and the test fails. A correct window leaves just k1. The status check is deliberately negative: it insists that the text does not claim "k2" was added, without fixing how the mismatch is worded.

For the successful removal, the case first adds k2 with "p2" through the window, then selects k1, enters "v1" and clicks the remove button. If the window refused everything, the status would contain the refusal text and the case would stop there. If it reported success but stored nothing, storedKeys would still contain k1. If it cleared every key, k2 would be absent. Only a window that takes out k1 and nothing else gives the single key k2. Having k2 there also keeps the case from leaning on how the window behaves with an empty list, which is a separate matter.

DBAdminPassword needs its own check after the removal, because the remove view hides it and storedKeys therefore can never report its loss. I read it back through a new MxPassword and expect "admin1", the value the fixture stores. I read k2 the same way and expect "p2", so that a surviving name with a damaged value is caught as well.

Two assumptions deserve a check when the tests first run. One is that the removal asks for the chosen key's own password. That is the natural reading of a password field beside a key name, and it is why I enter "v1", but if the window wants the administrator's password the input has to change. The other is that a successful removal does not raise a modal confirmation, since that would block doClick on the event thread. The refusal is reported in the status line, so success probably is too. For the same reason I do not pin the success wording, only the absence of the refusal.

I considered shared helpers for filling in the add and remove fields, but each case is a handful of setText calls with different values, and spelling them out keeps the input visible beside its expectation. The existing cases therefore stay untouched. The header comment describes reading results back only through MxPassword, which would no longer be the full story, so it also has to mention the second window.

@@ -2,18 +2,23 @@
  * Drives the password window on a temporary CONFIG directory. setUp stores DBAdminPassword and k1
  * through MxPassword and then builds the window on the event thread. Each test fills the window's
  * text fields and clicks a button on that thread, then reads the stored passwords back through a
- * new MxPassword. CONFIG and the cleared path cache must be set before the first MxPassword is
+ * new MxPassword. Where a key must be missing, storedKeys lists the keys that a second window
+ * offers for removal. CONFIG and the cleared path cache must be set before the first MxPassword is
  * made, so that it works on the scratch .mxpw.
  */
 package com.hp.mx.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mx.utilities.MxPassword;
 import com.hp.mx.utilities.MxPathProperty;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * The stored keys as a second window offers them for removal, so that the state of myGui plays
+     * no part. DBAdminPassword is never among them.
+     */
+    private Set<String> storedKeys() throws Exception
+    {
+        Set<String> keys = new TreeSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            MxPasswordGui gui = new MxPasswordGui();
+            gui.myRemovePassword.doClick();
+            for (int i = 0; i < gui.myKeyNameDropListRemove.getItemCount(); i++) {
+                keys.add(String.valueOf(gui.myKeyNameDropListRemove.getItemAt(i)));
+            }
+            gui.dispose();
+        });
+        return keys;
+    }
+
     @Test
     public void addsAKey() throws Exception
     {
@@ -68,6 +91,19 @@
         // and not only the window's own state.
         assertEquals("p2", new MxPassword().getProperty("k2"));
         assertTrue(myGui.myStatusText.getText(), myGui.myStatusText.getText().contains("\"k2\" was added"));
+    }
+
+    @Test
+    public void addsNoKeyWhenThePasswordsDiffer() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            myGui.myKeyNameTextAdd.setText("k2");
+            myGui.myPasswordTextAdd.setText("p2");
+            myGui.myPassword2TextAdd.setText("other");
+            myGui.myAddButton.doClick();
+        });
+        assertFalse(myGui.myStatusText.getText(), myGui.myStatusText.getText().contains("\"k2\" was added"));
+        assertEquals(Collections.singleton("k1"), storedKeys());
     }
 
     @Test
@@ -87,4 +123,25 @@
         assertEquals("v1", new MxPassword().getProperty("k1"));
         assertTrue(myGui.myStatusText.getText(), myGui.myStatusText.getText().contains("\"k1\" was not removed"));
     }
+
+    @Test
+    public void removesOnlyTheChosenKeyOnItsPassword() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // k2 is a second key in the remove view, which has to outlive k1.
+            myGui.myKeyNameTextAdd.setText("k2");
+            myGui.myPasswordTextAdd.setText("p2");
+            myGui.myPassword2TextAdd.setText("p2");
+            myGui.myAddButton.doClick();
+            myGui.myRemovePassword.doClick();
+            myGui.myKeyNameDropListRemove.setSelectedItem("k1");
+            myGui.myPasswordTextRemove.setText("v1");
+            myGui.myRemoveButton.doClick();
+        });
+        assertFalse(myGui.myStatusText.getText(), myGui.myStatusText.getText().contains("\"k1\" was not removed"));
+        assertEquals(Collections.singleton("k2"), storedKeys());
+        assertEquals("p2", new MxPassword().getProperty("k2"));
+        // storedKeys cannot tell whether DBAdminPassword is still there.
+        assertEquals("admin1", new MxPassword().getProperty("DBAdminPassword"));
+    }
 }
